Whatever number of points a caller passes to ExchangePointsClient goes into the exchange request unchecked, even when the destination only takes amounts within a range or in fixed units. A caller who knows those rules should be able to hand them over together with the exchange. When the amount breaks them, no request should go out. The caller should instead be told the largest acceptable amount not above the one asked for, or that there is none. Rules that make no sense, such as a maximum below the minimum, should fail with IllegalArgumentException. Existing calls must keep behaving as they do.

The present get takes requestInfo, exchangePoints and destination and stores all three in args exactly as they arrive. Nothing between the parameter list and the args array looks at the value of exchangePoints, so 0, -5 or 1250 are all treated alike. If a destination only takes multiples of 100, an amount of 1250 still ends up in a request, and the caller probably learns of the problem only from whatever the server answers.

The client cannot know the right rules by itself, because nothing here ties a destination string to a minimum, a maximum or a unit. The caller may know them, for instance from the screen on which the user picks a destination. So the rules have to come in as an argument, and a hard-coded check such as "points must be positive" would be wrong for two reasons: it would change what current callers get, and it would still miss the range and the unit.

I want the three numbers in one small value, PointLimits, with minimum, maximum and an optional unit that defaults to 1. Passing three more Ints next to exchangePoints would make it easy to swap two of them without any compile error. An IntRange would cover the two bounds but not the unit. An IntProgression could express both, but its first element fixes the steps, so a minimum of 550 with a step of 100 would give 550, 650 and so on, which is not the same as multiples of 100.

The next choice is where the argument goes. Appending parameters to the existing get could break a caller that passes its last callback as a trailing lambda, and inserting one after destination would break callers that pass the callbacks by position. A second get with a required, non-null limits parameter avoids both. A function or a null in the fourth position still resolves to the present get, because neither is a PointLimits. The new overload does its check first and then delegates with the same points, destination and callbacks, so the way a request is built and sent stays in one place.

The check rests on one function, largestAccepted. It caps the amount at maximum, rounds it down to a multiple of unit, and returns the result if it still reaches minimum, or null otherwise. An amount is acceptable exactly when this function returns the amount itself. That spares me a separate yes-or-no test that could drift away from the suggestion. With limits of 500 to 10000 in units of 100, an amount of 1200 comes back as 1200 and is sent. An amount of 1250 comes back as 1200, so nothing is sent and onRejected receives 1200. Under the present get, 1250 simply goes into args.

The suggestion is only handed to the caller and never sent on its own. Exchanging points spends something the user owns, so quietly turning 1250 into 1200 would be a decision the client has no right to make. I also don't want to route a rejection through onError. That callback takes an Error, and I would have to invent one for a request that never existed. A separate onRejected keeps the two cases apart. It is called on the caller's own thread before get returns, and if it is null, the rejection passes silently.

The edges need some care. An amount of 300 under the same limits rounds to 300, which is below 500, so the result is null. An amount of 12000 is capped and yields 10000. For -250 the remainder by 100 is -50, so the rounded value is -200, which is below any allowed minimum and again gives null. This works because minimum must be positive, which the constructor enforces along with a positive unit and a maximum not below the minimum. Limits such as 110 to 190 in units of 100 are legal but contain no multiple, so every amount is rejected with null, which I find acceptable.

One thing the check cannot promise concerns pooled requests. When apiCache already holds an ExchangePointsRequest, that instance keeps the points it was built with, and the limits have only been compared with the points given now. Whether this ever happens depends on whether ExchangePointsRequest counts as a singleton, which still has to be checked. Changing the reuse itself is a different matter, so I only want the comment at the lookup to say it plainly.

Tests should pin down largestAccepted for 500, 1200, 1250, 300, 12000, 10000 and -250 with limits of 500 to 10000 in units of 100, and for a maximum such as 1050 that is not itself a multiple of the unit, where 1050 must give 1000. They should also cover the three constructor failures. For the overload, a rejected amount must call onRejected once and reach neither of the other callbacks, while an accepted amount must never call onRejected.

@@ -3,7 +3,8 @@
  * to optional callbacks. get reuses an ExchangePointsRequest from ApiCall.InstancePool when one is
  * found. Otherwise it builds one by reflection from the three arguments, configures it when it is
  * Convertible and pools it when it is a singleton. The request then runs on the executor that
- * RewardApiClient shares with the other clients here.
+ * RewardApiClient shares with the other clients here. A second get takes PointLimits as well and
+ * sends nothing when the number of points does not fit them.
  */
 package com.valvilio.gap.ads.mission_core.api.client.global
 
@@ -17,7 +18,46 @@
 import com.valvilio.gap.ads.mission_core.api.request.global.ExchangePointsRequest
 
 internal class ExchangePointsClient {
+    // The amounts a destination takes: multiples of unit from minimum to maximum, both inclusive.
+    class PointLimits(val minimum: Int, val maximum: Int, val unit: Int = 1) {
+        init {
+            require(minimum > 0) { "minimum must be positive: $minimum" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+            require(unit > 0) { "unit must be positive: $unit" }
+        }
+
+        // The largest amount within the limits that is not above points, or null when there is
+        // none. It equals points exactly when points itself is within the limits.
+        fun largestAccepted(points: Int): Int? {
+            val capped = minOf(points, maximum)
+            // For a negative amount this rounds toward zero, which is still below minimum.
+            val rounded = capped - capped % unit
+            return if (rounded >= minimum) rounded else null
+        }
+    }
+
     companion object {
+        // Sends the exchange only when exchangePoints is within limits. Otherwise no request is
+        // made and onRejected is called before this returns, on the calling thread, with the
+        // largest accepted amount not above exchangePoints, or null when there is none. The
+        // amount is never adjusted here; asking again with the suggested one is up to the caller.
+        fun get(
+            requestInfo: RewardRequestInfo,
+            exchangePoints: Int,
+            destination: String,
+            limits: PointLimits,
+            onSuccess: ((Response<ExchangePointsResponse>) -> Unit)? = null,
+            onError: ((Response<ExchangePointsResponse>?, Error) -> Unit)? = null,
+            onRejected: ((Int?) -> Unit)? = null
+        ) {
+            val accepted = limits.largestAccepted(exchangePoints)
+            if (accepted != exchangePoints) {
+                onRejected?.invoke(accepted)
+                return
+            }
+            get(requestInfo, exchangePoints, destination, onSuccess, onError)
+        }
+
         fun get(
             requestInfo: RewardRequestInfo,
             exchangePoints: Int,
@@ -27,14 +67,15 @@
         ) {
             // Order matters: a constructor is chosen only if its parameters line up positionally
             // as RewardRequestInfo, Int, String. exchangePoints is boxed when it is stored in this
-            // Any array.
+            // Any array. It is stored as given: only the get that takes PointLimits checks it.
             val args = arrayOf<Any>(requestInfo, exchangePoints, destination)
             val key = ""
             // The request class name is the lookup key, prefixed with key when key is non-empty.
             val cacheKey = if (key.isEmpty()) ExchangePointsRequest::class.java.name
             else key + ExchangePointsRequest::class.java.name
             // On a hit, the exchangePoints and destination given now are not passed to the
-            // request; the pooled instance keeps whatever it was built with.
+            // request; the pooled instance keeps whatever it was built with. PointLimits are
+            // checked against the points given now, not against those of a pooled instance.
             var call = ApiCall.InstancePool.apiCache[cacheKey] as? ExchangePointsRequest
             if (call == null) {
                 // Pick the first public constructor whose parameter types accept the arguments
